The directions store only moves forward. Once direction modes are set, nothing returns it to plain mode selection or to Unset, so closing a route leaves its data in the state, and a mode list for another destination is refused for as long as the store lives.

Callers should be able to leave any route and return to mode selection, keeping the mode list and selected mode but resetting the location focus. They should also be able to clear everything, so that new modes are accepted. Leaving when there is no route should fail with UnexpectedPropertiesState and change nothing. Current calls must behave as they do today.

The store keeps one sealed value and moves it between Unset, Modes and the three Route forms Overview, Guided and Guiding. The header describes only steps that go deeper: setDirectionModes leads out of Unset, startRoute leads to Overview, setDirectionGuise to Guided and showDirectionGuise to Guiding. No step leads from a Route form back to Modes, and none leads back to Unset.

The first consequence concerns a user who closes a route. The state still holds a Route form with its step index, so a collector of the flow has no way to learn that the route is over. The screen would have to keep its own flag for that, and this flag could then disagree with the store, which is meant to be the single source of this state.

The second consequence concerns the mode list. setDirectionModes succeeds only from Unset, and a second call fails with UnexpectedPropertiesState while the first list stays in place. Since nothing leads back to Unset, the first list is final for the lifetime of the store. The dependency-injection module builds the store with one argument, initialFentelinProperties. If it keeps that instance for longer than one destination, which is probable but still has to be checked, the next destination cannot supply its own modes.

Guided is the tightest spot. startRoute refuses it together with Unset, and the comment there says that its only way to change form is showDirectionGuise. A user who looks at a guided route and wants to plan a different one therefore has to pass through Guiding first, which makes no sense from the user's point of view.

I see two separate needs here, so I add two functions. endRoute goes from any Route form to Modes and keeps selectedMode and directionModes, because the user is still dealing with the same destination. clearDirections goes to Unset from every form, because the next destination shares nothing with the last one. A single function with a flag would hide this difference behind a boolean at the call site.

I considered letting setDirectionModes overwrite the state from any form instead. That would solve the mode list problem without a new function, but it would change what today's callers get: a repeated call that now fails would silently discard a running route. Making startRoute accept Guided has a similar drawback, and it would still leave no way to have no route at all. Explicit exits leave the results of both functions as they are.

For endRoute I match on FentelinState.Active.Route as a whole instead of on its three subtypes. Modes takes a selected mode, a mode list and a focus, and every Active form carries the first two, so the three branches would be identical. The step index, the guise and an Overview's route data have no place in Modes, so they disappear without any extra code.

The focus becomes None instead of being carried over. The description of setLocationFocus already says that startRoute from Modes or Guiding and most moves into Guided or Guiding reset it, so a focus that survived the end of its route would be the odd case. It probably also points at something that was shown for that route. A caller that wants a focus in Modes can set one right afterwards.

From Unset or Modes, endRoute fails with UnexpectedPropertiesState holding the current value, and it writes nothing. updateNavigationData gives the same answer for the same two forms, so callers meet a familiar error. It also means that a double tap on a close button gives one success and then one failure, because the first call has already led to Modes. I prefer that to a quiet success, since the caller can tell the two apart and is free to ignore the failure.

clearDirections has no form to refuse, so it does not read the state at all. It still returns Result<Unit>, so that it can be handled in the same way as the neighbouring functions. On a store that is already Unset, the assignment writes an equal value, and a MutableStateFlow does not emit equal values again. It always writes Unset and not initialProperties, because a store built in the Modes form would otherwise get back the very list that the caller wants to replace.

Take a store in Guided with stepIndex 4, selected mode A and the mode list A, B. Under the present code startRoute returns a failure that holds this Guided value, and setDirectionModes with a list containing only C fails as well, so the state does not move. With the new functions, endRoute succeeds and the flow holds Modes with A selected, the list A, B and focus None. From that form startRoute is allowed and begins at step 0.

If the destination changes instead, clearDirections takes the same Guided value to Unset. getRouteDirections then fails with PropertiesNotReady, and setDirectionModes with C succeeds because its condition is met again. Navigation data may still arrive just after either exit, for instance from a location callback that has not been stopped yet. updateNavigationData rejects it, since both Modes and Unset are in its failing branch, so a late update cannot bring the route back.

Several descriptions become wrong or incomplete once these exits exist, so they have to change too. These are the header's list of moves, the lifetime of the focus, the rule about a second setDirectionModes call, the remark about Guided in startRoute, the reason for rejecting navigation data and the claim that every transition carries the mode list forward. Both functions live on FentelinStoreImpl and not on FentelinStateProperties. Code that holds only the interface type therefore needs the concrete type, or a later addition to the interface, before it can call them.

Tests should call endRoute from Overview, Guided and Guiding with a focus other than None and a step other than 0, and compare the result with the exact Modes value. They should check that endRoute from Unset and from Modes fails and leaves state.value as it was. For clearDirections they should cover every form, including a store constructed as Modes, and then confirm that setDirectionModes accepts a different list. One more case should send navigation data after each exit and expect UnexpectedPropertiesState.

@@ -3,9 +3,11 @@
  * Unset, Modes and three Route forms (Overview, Guided and Guiding). setDirectionModes is the only
  * way out of Unset, so when the store starts Unset it must run before any other setter can
  * succeed. From there, startRoute leads to Overview, setDirectionGuise to Guided and
- * showDirectionGuise to Guiding. Each method reads state.value, picks a case with an exhaustive
- * when, and then either writes a whole new value or returns a failure Result without touching the
- * state; getters fail the same way when the current form lacks the requested field.
+ * showDirectionGuise to Guiding. endRoute leads from any Route form back to Modes, and
+ * clearDirections leads from every form back to Unset. Apart from clearDirections, which writes
+ * Unset whatever the current form is, each method reads state.value, picks a case with an
+ * exhaustive when, and then either writes a whole new value or returns a failure Result without
+ * touching the state; getters fail the same way when the current form lacks the requested field.
  */
 package app.quadatec
 
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Same shape as setDirectionMode but for the focus. startRoute from Modes or Guiding and most
-     * moves into Guided or Guiding reset the focus to None, so a focus set here lasts only until
-     * then.
+     * Same shape as setDirectionMode but for the focus. startRoute from Modes or Guiding, endRoute
+     * and most moves into Guided or Guiding reset the focus to None, and clearDirections drops it
+     * with the rest of the state, so a focus set here lasts only until then.
      */
     override fun setLocationFocus(fentelinLocationFocus: FentelinLocationFocus): Result<Unit> {
         when (val current = state.value) {
@@ -92,8 +94,10 @@
     }
 
     /**
-     * The entry transition succeeds only from Unset, so a second call fails with
-     * UnexpectedPropertiesState holding the current value, and the first mode list stays in place.
+     * The entry transition succeeds only from Unset, so a second call without clearDirections in
+     * between fails with UnexpectedPropertiesState holding the current value, and the first mode
+     * list stays in place. To offer another mode list, for example for a new destination, call
+     * clearDirections first; endRoute is not enough, because it leads to Modes and not to Unset.
      */
     override fun setDirectionModes(
         directionModes: List<DirectionMode>,
@@ -128,8 +132,9 @@
         // was matched.
         val current = state.value
         when (current) {
-            // Unset has no modes to carry over, and Guided is refused too; its only way to change
-            // form here is showDirectionGuise.
+            // Unset has no modes to carry over, and Guided is refused too; it changes form only
+            // through showDirectionGuise, endRoute or clearDirections. To plan another route from
+            // Guided, call endRoute first and then startRoute.
             FentelinState.Unset ->
                 return Result.failure(FentelinPropertiesError.UnexpectedPropertiesState(state.value))
             is FentelinState.Active.Route.Guided ->
@@ -212,8 +217,9 @@
     override fun updateNavigationData(navigationData: NavigationData): Result<Unit> {
         when (val current = state.value) {
             FentelinState.Unset, is FentelinState.Active.Modes -> {
-                // Updates arriving before a route is guided are rejected with the current state,
-                // not queued.
+                // Updates arriving before a route is guided, and late ones arriving after endRoute
+                // or clearDirections, are rejected with the current state, not queued, so they
+                // cannot bring a finished route back.
                 return Result.failure(FentelinPropertiesError.UnexpectedPropertiesState(state.value))
             }
             is FentelinState.Active.Route.Guided -> state.value =
@@ -276,6 +282,46 @@
     }
 
     /**
+     * Leaves the current route and goes back to Modes, so that another route can be started without
+     * supplying the mode list again. The selected mode and the mode list are kept and the focus
+     * resets to None. Everything that belongs to the route is dropped with the Route form: the step
+     * index, an Overview's start location, route data and direction overview, and the guise of
+     * Guided or Guiding.
+     */
+    fun endRoute(): Result<Unit> {
+        when (val current = state.value) {
+            // Neither of these forms has a route to end, so both fail and leave the state
+            // unchanged. A second call in a row fails for the same reason, because the first one
+            // has already led to Modes.
+            FentelinState.Unset, is FentelinState.Active.Modes -> {
+                return Result.failure(FentelinPropertiesError.UnexpectedPropertiesState(state.value))
+            }
+            // All three Route forms are left in the same way, since Modes needs only the selected
+            // mode and the mode list from them.
+            is FentelinState.Active.Route -> state.value =
+                FentelinState.Active.Modes(
+                    current.selectedMode,
+                    current.directionModes,
+                    FentelinLocationFocus.None,
+                )
+        }
+        return Result.successUnit()
+    }
+
+    /**
+     * Drops everything, including the selected mode and the mode list, and goes back to Unset from
+     * any form. Afterwards setDirectionModes succeeds again, so one store can serve several
+     * destinations in turn. The value written is always Unset and not the initialProperties given
+     * to the constructor, so a store that started as Modes does not get its first mode list back.
+     */
+    fun clearDirections(): Result<Unit> {
+        // No form is refused, so the current value is not read. If the store is already Unset, the
+        // flow receives an equal value and its collectors see no new emission.
+        state.value = FentelinState.Unset
+        return Result.successUnit()
+    }
+
+    /**
      * Returns the current step index rather than any route data; for example, an Overview at step
      * 2 gives success(2).
      */
@@ -312,7 +358,8 @@
 
     /**
      * Returns the mode list from construction or from setDirectionModes, which every later
-     * transition carries forward unchanged.
+     * transition except clearDirections carries forward unchanged. After clearDirections this
+     * fails with PropertiesNotReady until setDirectionModes supplies a list again.
      */
     override fun getRouteDirections(): Result<List<DirectionMode>> {
         return when (val current = state.value) {
